The meal suggestion screen forgets the user's filters. Each time it opens, and each time the activity is recreated (after a rotation, for instance), the category and food selections start again from nothing. The user has to tick the same entries again to get back the list they were browsing. The screen should remember the last non-default category and food choices, start with them ticked, and show the matching meals at once. Entries that no longer exist in the catalogue should be ignored. A selection left at the default entry should mean no saved filter.

Right now `onCreate` builds `choixCategory` and `choixAliment` as fresh empty lists. It reads `listeCategories` and `listeAliments` from `ListeRepas` and runs the first `getListeRepasCloned` with both choices empty. After that, the only thing that ever fills those lists is the two `MultiSpinnerListener` callbacks. So whatever the user picked exists only in memory for the life of this activity instance. Leaving the screen, or any recreation of the activity, brings back the unfiltered list and spinners in their initial state. For a screen whose whole job is filtering the meal catalogue, that is the obvious gap.

I want the choices to outlive the activity, not just a rotation. So I will store them in the activity's `SharedPreferences` and not in the instance-state bundle. The bundle would cover recreation but not a later visit from `AlimentationActivity`, and the task asks for both. Preferences also need no extra lifecycle method: I can write them at the moment the selection changes.

The listeners are the natural place to save. Both end by querying `getListeRepasCloned(choixCategory,choixAliment)` and calling `mettreAJourLaListe()`. At that point the list has already been normalized to hold either the default entry alone or only non-default entries. I will call a small `sauvegarderFiltres()` there in both callbacks. It copies each list into a `HashSet`, drops the matching default entry (`getDefaultCategory()` or `getDefaultAliment()`), and writes both sets with `putStringSet` and `apply()`. Saving both sets from either callback is harmless, because the other list always holds its current value. Dropping the default means a selection reduced to the default is stored as an empty set, which is how "no filter" should be remembered.

Restoring happens in `onCreate`, after `listeCategories` and `listeAliments` are assigned and before the first query. That way the first `getListeRepasCloned` already applies the saved filters and the list does not flash unfiltered first. A `restaurerFiltres()` helper reads both sets and passes each to `restaurerChoix`. That method clears the target list and then walks the spinner's own item list, keeping a name only if it is in the saved set and is not the default. Walking `listeCategories` and not the set does two things. It puts the choices back in the spinner's order, which a `HashSet` would lose. It also quietly drops names that no longer exist in the catalogue, so a renamed or removed category cannot end up in `choixCategory` and be forced onto a spinner that has no such item.

When nothing was saved, or everything saved is gone from the catalogue, `restaurerChoix` leaves the list empty. The first query then runs exactly as it does today, with two empty lists. This keeps a fresh install, and the Robolectric test that builds the activity with `setup()` on clean preferences, on the current behaviour. The comment above that first query says the lists are "still empty", and it becomes false in the restored case, so I rewrite it to cover both cases.

The spinners also have to show the restored state. `setItems` receives the item list and the default entry, and I expect it to start with the default ticked. So after each `setItems` call, when the corresponding choice list is non-empty, I call `forceListeItemsSelected` with it. That is the same method the listeners already use to push a normalized list back onto a spinner. When the list is empty I leave the spinner alone and it keeps its initial state.

One point still has to be checked: whether `forceListeItemsSelected` fires the listener. The listeners call it from inside themselves and nothing guards against re-entry, so it most likely only updates the ticks and text. Even if it did fire, the restored list contains only valid non-default entries. The listener would compute the same list, query the same meals and save the same sets, so the outcome would not change.

I considered saving the raw list, default included, and normalizing on restore. That would let a `[default]` selection come back as a forced default tick. But the spinner probably shows that state already after `setItems`, and storing only real filters keeps the rule simple: an empty set means no filter. I also considered one joined string per spinner to keep the order, but walking the spinner's items restores the order anyway and `putStringSet` needs no parsing.

Here are two examples, with X and Y real categories and nothing changed on the food side. Today the user ticks X and Y, leaves, and comes back. `choixCategory` is `[]`, the first query runs with `[]` and `[]`, and the category spinner shows its initial state. With the new lines the category callback saves the set {X, Y} and an empty food set. On return `restaurerChoix` walks `listeCategories` and rebuilds `[X, Y]` in list order. The first query runs with `[X, Y]` and `[]`, and the spinner is forced to show X and Y ticked.

In the second example, the user untick everything in the food spinner. The listener normalizes that to `[default]`, and `sauvegarderFiltres` stores it as an empty set. On the next visit `choixAliment` stays `[]`, which is today's starting point.

Three edge cases matter. A saved name that is not in `listeCategories` is skipped. A saved default name, which `sauvegarderFiltres` never writes but older data could in principle hold, is also skipped. A `null` set from `getStringSet` means the key was never written, and the list stays empty. The new code needs imports for `SharedPreferences`, `HashSet` and `Set`, plus three constants for the preference file name and the two keys. `getSharedPreferences`, `MODE_PRIVATE` and `putStringSet` are plain Activity and platform API.

A test should open the activity, simulate choosing a category through the spinner callback, rebuild the activity, and then assert two things: `choixCategory` holds that category, and the adapter lists only matching meals. A second case should seed the preferences with an unknown name and the default name and check that the restored list is empty. A third should cover resetting to the default and confirm that the next launch behaves like a first launch.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,8 +41,10 @@
 import com.lanrivex.david.etreetudiant.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionAlimentationActivity extends Activity {
 
@@ -54,6 +57,11 @@
      */
     private ArrayList<String> choixCategory;
     private ArrayList<String> choixAliment;
+
+    /** Preference file and keys holding the last non-default choices of both spinners. */
+    private static final String PREFS_FILTRES = "suggestion_filtres";
+    private static final String CLE_CATEGORIES = "categories";
+    private static final String CLE_ALIMENTS = "aliments";
 
     ArrayList<String> listeCategories;
     ArrayList<String> listeAliments;
@@ -103,9 +111,13 @@
         listeAliments = ListeRepas.getInstance().getAliments();
 
 
+        // Restores the filters chosen on a previous visit, if any, so the first query already
+        // applies them.
+        restaurerFiltres();
+
         System.out.println(choixCategory+"\n"+choixAliment);
-        // The first query runs with both choice lists still empty, before any spinner callback
-        // fires.
+        // The first query runs before any spinner callback fires, with the restored choices or,
+        // when none were saved, with both choice lists still empty.
         lRepasFound = ListeRepas.getInstance().getListeRepasCloned(choixCategory,choixAliment);
 
 
@@ -179,10 +191,18 @@
                         // Rebuilds the results from both current selections, so a food filter
                         // chosen earlier still applies.
                         lRepasFound = ListeRepas.getInstance().getListeRepasCloned(choixCategory,choixAliment);
+                        sauvegarderFiltres();
                         mettreAJourLaListe();
 
                     }
         });
+
+        // Shows the restored categories as ticked; when none were restored the spinner keeps its
+        // initial state.
+        if (!choixCategory.isEmpty())
+        {
+            spinnerCategory.forceListeItemsSelected(choixCategory);
+        }
 
         // The same selection rule as for categories, applied to foods with the default food entry.
         spinnerAliment.setItems(listeAliments, ListeRepas.getInstance().getDefaultAliment(), new MultiSpinner.MultiSpinnerListener() {
@@ -231,13 +251,67 @@
                 }
 
                 lRepasFound = ListeRepas.getInstance().getListeRepasCloned(choixCategory,choixAliment);
+                sauvegarderFiltres();
                 mettreAJourLaListe();
             }
         });
 
-    }
-
-
+        // Same as for categories: shows the restored foods as ticked.
+        if (!choixAliment.isEmpty())
+        {
+            spinnerAliment.forceListeItemsSelected(choixAliment);
+        }
+
+    }
+
+
+
+    /**
+     * Reads the filters saved by sauvegarderFiltres into choixCategory and choixAliment. Only
+     * names still present in listeCategories or listeAliments are kept, in the spinners' order,
+     * and the default entries are never restored, so an empty result means no saved filter.
+     */
+    private void restaurerFiltres()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTRES, MODE_PRIVATE);
+        restaurerChoix(prefs.getStringSet(CLE_CATEGORIES, null), listeCategories,
+                ListeRepas.getInstance().getDefaultCategory(), choixCategory);
+        restaurerChoix(prefs.getStringSet(CLE_ALIMENTS, null), listeAliments,
+                ListeRepas.getInstance().getDefaultAliment(), choixAliment);
+    }
+
+    private void restaurerChoix(Set<String> sauvegarde, ArrayList<String> disponibles, String defaut, ArrayList<String> choix)
+    {
+        choix.clear();
+        if (sauvegarde == null)
+        {
+            return;
+        }
+        for (String s : disponibles)
+        {
+            if (sauvegarde.contains(s) && !s.equals(defaut))
+            {
+                choix.add(s);
+            }
+        }
+    }
+
+    /**
+     * Saves the current non-default choices so the next visit starts with the same filters.
+     * A selection reduced to the default entry is saved as an empty set.
+     */
+    private void sauvegarderFiltres()
+    {
+        Set<String> categories = new HashSet<>(choixCategory);
+        categories.remove(ListeRepas.getInstance().getDefaultCategory());
+        Set<String> aliments = new HashSet<>(choixAliment);
+        aliments.remove(ListeRepas.getInstance().getDefaultAliment());
+
+        getSharedPreferences(PREFS_FILTRES, MODE_PRIVATE).edit()
+                .putStringSet(CLE_CATEGORIES, categories)
+                .putStringSet(CLE_ALIMENTS, aliments)
+                .apply();
+    }
 
     /**
      * Builds a new adapter over the current lRepasFound on each call and attaches it. This is
